In the settings list, a text line that was once empty never comes back. When a row's title, subtitle, third or fourth text is missing the widget is hidden, and if the same row view is bound again after the text has arrived, it stays hidden. A row with text should show it, and a row without should hide it, on every bind.

Please rework the row binding so the text rule and the preference-backed toggle rule are each stated once instead of four times. Toggle keys, defaults, drawables and positions must stay as they are.

The binding code treats the four text widgets, `bigword`, `smallword`, `thirdWord` and `forthWord`, with the same block written out four times. Each block checks that the widget exists, sets the text if the entity has one, and otherwise sets the visibility to `View.GONE`. The branch that sets text never touches visibility. So hiding is a one-way step: a widget that has been hidden once has nothing in these blocks to bring it back.

That matters because a list hands row views back to the adapter for rebinding, typically after the data has been changed and the list told about it. The view that arrives then still carries whatever the last bind did to it. A binder for such a view has to set every property that it may have changed before, in both directions. Here the text is handled in one direction and the visibility only in the other, so the outcome depends on the history of the view.

Take a row whose `getSecondRow()` is null on the first bind and "3.2 MB" on the second, with the same view used both times. Under the present lines the first bind sets `smallword` to `GONE`. The second bind calls `setText` with "3.2 MB" and stops there, so the text is in the widget but the user sees nothing. Under the new lines the second bind sets the same text and also sets the visibility to `View.VISIBLE`, so the line appears.

The opposite order already works and has to keep working. If the first bind has "3.2 MB" and the second has null, the present lines leave the old text in place and hide the widget. The new lines set the null text, which a `TextView` treats as empty, and hide the widget as well. What the user sees is the same, and a hidden widget no longer carries a value from an earlier bind.

The smallest repair would be an extra `setVisibility(View.VISIBLE)` in each of the four blocks. I don't want that, because the fault exists precisely because one rule lives in four copies, and four more lines make the copies longer without making them any safer. A single private method that takes the widget and the text states the rule once, and each call then reads as a pairing of widget and entity getter. The null check on the widget moves into it, since a row layout may lack any of these views.

I considered leaving the view alone and inflating a fresh one on each bind, which would also hide the symptom. It would throw away the reuse that the list offers and cost an inflation per bind, all to avoid setting one property. Correct binding is the cheaper and more usual answer.

One consequence needs a check in the layouts. If some row layout declares one of these four widgets as invisible or gone while its entity still supplies a text, the present code leaves it hidden and the new code shows it. I think that combination is unlikely, since supplying text for a widget that is never shown has no purpose. It also contradicts the rule I'm putting in place, which is that the entity's text decides. Still, the row layouts are worth a quick look before this goes in.

The toggle section has the same shape of repetition. Positions 8, 6, 11 and 12 each make the box unclickable, read an integer from `spf`, and choose `arc_dialog_off` for 0 and `arc_dialog_on` for anything else. Only the key and the default differ, apart from one extra step at position 8. The differences that matter are buried in about forty lines that otherwise say the same thing, and the defaults are easy to confuse because two are 1 and two are 0.

I find no wrong result in those four blocks, so this part has to be a faithful restatement. With `gesture_off` missing, the present code reads 1 and shows the on drawable; the new call passes the same key with default 1 and ends at the same drawable. With `night_push_on_off` missing, the present code reads 0 and shows off, and so does the new one. A stored 0 under any of the four keys shows off in both versions, and a stored 2 shows on in both.

For the shape of it I prefer a `switch` on the position with one call per case over a lookup table of positions, keys and defaults. Position 8 also sets `smallword` to black, and a table would need either a further column used by one row or a special case beside it. A `switch` holds that extra line naturally, and the four key and default pairs can be read one under another. Any other position falls through it untouched and keeps the drawable that was chosen just before.

At position 8 both branches of the present code set the text colour to `Color.BLACK`, so the colour doesn't depend on the preference at all. One unconditional call after the toggle is bound gives the same result. That line still dereferences `smallword` without a check, as it does now, so a layout for that position still needs the widget. I leave that expectation as it is, because it concerns the layout and not the rules I'm gathering here.

The key names stay exactly as they are, including `gesture_off`, where a nonzero value shows the on drawable despite the name. Other screens probably write these same preferences, and stored values from existing installs have to keep their meaning. For the same reason I don't turn the integers into booleans, even though only zero against nonzero is ever tested: `getInt` on a key stored as another type throws.

Both new methods are private, and the signature of `getView` doesn't change, so nothing that constructs or subclasses the adapter has to be adjusted. The text parameter is a `CharSequence`, which is what `TextView.setText` takes and which accepts the strings that the entity getters most likely return. No import is needed, since `TextView`, `CheckBox`, `View` and `Color` are already used in these lines.

A test should bind one row twice through the same view, first with a null text and then with a real one, and assert that the widget is visible and holds the new text. It should run the reverse order too, for each of the four widgets. For the toggles I'd pin the drawable at positions 6, 8, 11 and 12 with the key missing, with 0 stored and with 1 stored, and assert that the box isn't clickable. Those cases would catch a swapped key or default, which is the most likely slip in a rewrite like this.

@@ -93,34 +93,15 @@
 		}
 
 		TextView bigword = convertView.findViewById(R.id.bigword);//一级标题
-		// A null text hides the widget instead of showing an empty line.
-		if (bigword != null) {
-			if (s.getFirstRow() != null) {
-				bigword.setText(s.getFirstRow());
-			} else {
-				bigword.setVisibility(View.GONE);
-			}
-		}
+		bindText(bigword, s.getFirstRow());
 
 		TextView smallword = (TextView) convertView
 				.findViewById(R.id.smallword);//二级标题
-		if (smallword != null) {
-			if (s.getSecondRow() != null) {
-				smallword.setText(s.getSecondRow());
-			} else {
-				smallword.setVisibility(View.GONE);
-			}
-		}
+		bindText(smallword, s.getSecondRow());
 
 		TextView thirdWord = (TextView) convertView
 				.findViewById(R.id.thirdword);//第三列
-		if (thirdWord != null) {
-			if (s.getThirdRow() != null) {
-				thirdWord.setText(s.getThirdRow());
-			} else {
-				thirdWord.setVisibility(View.GONE);
-			}
-		}
+		bindText(thirdWord, s.getThirdRow());
 		LinearLayout setItemView = (LinearLayout) convertView
 				.findViewById(R.id.ll_list_item);
 		// Only the final row is tinted; with 13 entries that is position 12.
@@ -131,13 +112,7 @@
 
 		TextView forthWord = (TextView) convertView
 				.findViewById(R.id.forthword);
-		if (forthWord != null) {
-			if (s.getForthRow() != null) {
-				forthWord.setText(s.getForthRow());
-			} else {
-				forthWord.setVisibility(View.GONE);
-			}
-		}
+		bindText(forthWord, s.getForthRow());
 		checkBox2 = (CheckBox) convertView
 				.findViewById(R.id.cb_setting_item2);
 		if (checkBox2 != null) {
@@ -171,49 +146,23 @@
 			} else {
 				checkBox.setButtonDrawable(R.drawable.arc_dialog_off);
 			}
-			// The row cannot be toggled by tapping, and "photoshow_on_off" defaults to 0, so a
-			// missing key shows the off drawable.
-			if (position == 8) {
-				checkBox.setClickable(false);
-				int photo_off = spf.getInt("photoshow_on_off", 0);
-				if (photo_off == 0) {
-					checkBox.setButtonDrawable(R.drawable.arc_dialog_off);
-					smallword.setTextColor(Color.BLACK);
-				} else {
-					checkBox.setButtonDrawable(R.drawable.arc_dialog_on);
-					smallword.setTextColor(Color.BLACK);
-				}
-			}
-			if (position == 6) {
-				checkBox.setClickable(false);
-				// Unlike position 8 the default is 1, so a missing "gesture_off" key shows the on
-				// drawable.
-				int push = spf.getInt("gesture_off", 1);
-				if (push == 0) {
-					checkBox.setButtonDrawable(R.drawable.arc_dialog_off);
-				} else {
-					checkBox.setButtonDrawable(R.drawable.arc_dialog_on);
-				}
-			}
-			if (position == 11) {
-				checkBox.setClickable(false);
-				// A missing "push_on_off" key also defaults to 1 and shows on.
-				int push = spf.getInt("push_on_off", 1);
-				if (push == 0) {
-					checkBox.setButtonDrawable(R.drawable.arc_dialog_off);
-				} else {
-					checkBox.setButtonDrawable(R.drawable.arc_dialog_on);
-				}
-			}
-			if (position == 12) {
-				checkBox.setClickable(false);
-				// A missing "night_push_on_off" key defaults to 0 and shows off.
-				int push = spf.getInt("night_push_on_off", 0);
-				if (push == 0) {
-					checkBox.setButtonDrawable(R.drawable.arc_dialog_off);
-				} else {
-					checkBox.setButtonDrawable(R.drawable.arc_dialog_on);
-				}
+			// With no stored value, positions 6 and 11 show on while 8 and 12 show off.
+			switch (position) {
+			case 6:
+				bindToggle(checkBox, "gesture_off", 1);
+				break;
+			case 8:
+				bindToggle(checkBox, "photoshow_on_off", 0);
+				smallword.setTextColor(Color.BLACK);
+				break;
+			case 11:
+				bindToggle(checkBox, "push_on_off", 1);
+				break;
+			case 12:
+				bindToggle(checkBox, "night_push_on_off", 0);
+				break;
+			default:
+				break;
 			}
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -274,6 +223,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the text, or hides the widget when the text is null. Visibility is set both ways
+	 * because a recycled view may have been hidden by an earlier bind. The widget is null when
+	 * the row's layout does not contain it.
+	 */
+	private void bindText(TextView view, CharSequence text) {
+		if (view == null) {
+			return;
+		}
+		view.setText(text);
+		view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Draws a toggle from its stored preference: 0 is off and any other value is on. The box
+	 * itself cannot be toggled by tapping.
+	 */
+	private void bindToggle(CheckBox toggle, String key, int defaultValue) {
+		toggle.setClickable(false);
+		toggle.setButtonDrawable(spf.getInt(key, defaultValue) == 0
+				? R.drawable.arc_dialog_off : R.drawable.arc_dialog_on);
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return list.size();
